On the group search page, a group name is highlighted only when it contains the typed text exactly, including letter case, and even then only the first occurrence is colored. A query made of several words separated by spaces never highlights anything unless that exact phrase, spaces included, appears in the name. Users who search "ab" in "abcAB", or "足球 交流" in "足球交流群", get partial or no highlighting. Every occurrence of each search word in the name should be highlighted, regardless of letter case. The find page, which shows no highlighting, should behave as before.

Today the group name highlighting in onBindViewHolder rests on a single test. The code takes the branch only when findType is 2, searchWord is not null by StringUtils.isNotNull, and groupName.contains(searchWord) is true. It then finds the first index with indexOf and sets one ForegroundColorSpan over that range. That is three separate limits: the match is case-sensitive, only the first occurrence is colored, and the whole search word, spaces and all, must appear as one contiguous substring.

The search page sets searchWord straight from the user's input through setSearchWord, so whatever the user types, including internal spaces, reaches this check unchanged. A user who types two words expects each to show up in the results. With the present lines, "足球 交流" against the name "足球交流群" fails contains, because the name has no space, and the row is shown as plain text even though both words are there.

Two concrete cases show the gaps. For the name "abcAB" and the word "ab", the current code colors characters 0 to 2 only, and the trailing "AB" stays plain. For the same name and the word "AB", contains finds it at 3, so only characters 3 to 5 are colored. The user sees different highlighting for what is, to them, the same query. With the new code both queries color 0 to 2 and 3 to 5. For "足球 交流" against "足球交流群", the new code colors 0 to 2 and 2 to 4 as two adjacent spans, and the final character stays plain.

I want to split the search word into terms once, when it is set, rather than on every bind. So I keep a private list of terms next to searchWord and fill it in both the constructor and setSearchWord. Both callers construct the binder with an empty string, the search page later calls setSearchWord, and neither signature changes. The searchWord field stays as it is, and the terms list is derived from it. Parsing trims the word, splits on runs of whitespace, drops empty pieces and exact duplicates, and sorts by length with the longest first. A null word gives an empty list. I check for null directly rather than going through StringUtils, so the parse does not depend on how that helper treats blanks. An empty string splits into a single empty piece, which is dropped, so the empty word the callers start with yields no terms.

The longest-first order matters for overlapping terms. If the user types "足 足球", both terms start at the same character in "足球群". I want "足球" to win, because coloring only "足" and then moving past it would leave "球" plain even though it belongs to a typed term. Collections.sort is stable, so terms of equal length keep the order the user typed them in. That has no visible effect, since equal-length terms that both match at the same start color the same range.

For matching I use String.regionMatches with ignoreCase true at each position, instead of lowercasing both strings and searching with indexOf. Lowercasing can change the length of a string for some characters, and then the indexes found in the lowered copy would not line up with the original name that the spans are placed on. regionMatches compares character by character in place, so the span bounds are always positions in groupName itself. It also returns false when the region runs past the end of the name, so the scan needs no extra bounds check near the end.

The scan walks the name from index 0. At each position it tries the terms in order, and on the first hit it sets a span over that term's length and jumps past it. Otherwise it moves one character. Matches therefore never overlap, and a run such as "aaaa" with the term "aa" gives two spans, 0 to 2 and 2 to 4, not three overlapping ones. Each span needs its own ForegroundColorSpan object, because a single span instance set twice on a Spannable is just moved. So a new one is created per match, while the color is looked up once through ResourceUtils.getColorById with the same R.color.colorPrimary the code uses today.

I keep Spanned.SPAN_INCLUSIVE_INCLUSIVE and its explanatory comment, and move both into the helper that now sets the spans. The text view never has text inserted into it, so the flag has no visible effect either way, and changing it is not part of this task. Adjacent spans with inclusive ends simply touch, which renders the same as one longer span of the same color.

When nothing matches, the helper returns the plain groupName rather than a SpannableStringBuilder without spans. That keeps the non-matching case equivalent to today's else branch, which passes the plain string to setText. The bind code therefore checks only findType == 2 and whether any terms exist, and hands the name to the helper. The find page constructs the binder with findType 1, so it never enters this branch and keeps showing plain names exactly as now.

One behaviour shifts at the edges, and it follows from the task. A search word made only of spaces used to pass StringUtils.isNotNull, if that helper checks only for emptiness, and could then color runs of spaces in a name. Now it parses to no terms and nothing is highlighted, which is the sensible result for a blank query. A word with leading or trailing spaces used to need those spaces in the name. Now they are trimmed away.

Other approaches the code suggests do not fit as well. Keeping contains and indexOf and just looping indexOf from the last end would fix the first-occurrence limit but not case or multiple words. A regular expression built from the terms would need quoting of every term and case-insensitive flags, and would still need the longest-first alternation order. The plain scan is short, has no escaping concerns, and is easy to reason about for the name lengths a group list shows.

Several comments change along with the code. The class header no longer speaks of a single optional match. The setSearchWord javadoc now says the word is split on whitespace and matched regardless of case. The old comment about only the first occurrence being colored, with its "abcab" example, becomes false and is replaced by a comment at the call site. The note that rows already on screen keep their old highlight until rebound stays true and stays. Refreshing visible rows belongs to the activity and is not part of this change. The new code needs imports for ArrayList, Collections and List from java.util.

A test should pin down four cases. First, "abcAB" with "ab" yields spans at 0 to 2 and 3 to 5. Second, "足球交流群" with "足球 交流" yields spans at 0 to 2 and 2 to 4. Third, overlapping terms "足 足球" against "足球群" yield a single span at 0 to 2. Fourth, an empty or blank word, or findType 1, leaves the name as a plain string with no spans. It should also check that "aaaa" with "aa" produces exactly two spans. After setSearchWord is called, the next bind should use the new terms and not the ones from the constructor.

@@ -1,6 +1,6 @@
 /*
  * Binds one group row of a find-groups list from a FindGroupListBean. The row shows the member
- * count, the group name with an optional highlighted search match, the group image, and a join
+ * count, the group name with all search term matches highlighted, the group image, and a join
  * button whose text and colors depend on followState. Taps on the button and on the row go to an
  * optional OnClickListener. A divider is shown above every row but the first.
  */
@@ -27,6 +27,10 @@
 import com.selnolor.android.utils.ResourceUtils;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FindGroupViewBinder extends ItemViewBinder<FindGroupListBean, FindGroupViewBinder.FriendHolder> {
     /**
      * Only the value 2 turns on search-word highlighting; the initial 1 is always replaced by the
@@ -34,18 +38,27 @@
      */
     private int findType = 1;
     private String searchWord;
+    /**
+     * The search word split on whitespace into distinct terms, longest first, so that a longer
+     * term wins when two terms start at the same character. Empty when there is nothing to
+     * highlight.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public FindGroupViewBinder(int findType, String searchWord) {
         this.findType = findType;
         this.searchWord = searchWord;
+        this.searchTerms = parseSearchTerms(searchWord);
     }
 
     /**
      * A new word only affects rows bound afterwards, and rows already on screen keep their old
-     * highlight until they are rebound.
+     * highlight until they are rebound. The word is split on whitespace, and every occurrence of
+     * each resulting term is highlighted, ignoring letter case.
      */
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
+        this.searchTerms = parseSearchTerms(searchWord);
     }
 
     @Override
@@ -63,18 +76,11 @@
             }
             if (StringUtils.isNotNull(findItemBean.getGroupName())) {
                 String groupName = findItemBean.getGroupName();
-                // highlight the search word only when it actually occurs in the group name
-                if (findType == 2 && StringUtils.isNotNull(searchWord) && groupName.contains(searchWord)) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(groupName);
-                    // Only the first occurrence is colored. For the name abcab and the word ab,
-                    // start is 0 and the span covers characters 0 to 2, leaving the second ab
-                    // plain.
-                    int start = groupName.indexOf(searchWord);
-                    ForegroundColorSpan blackSpan = new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimary));
-                    // The inclusive flag makes the color also cover text inserted later at either
-                    // end of the span.
-                    builder.setSpan(blackSpan, start, start + searchWord.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.tvGroupName.setText(builder);
+                // Every occurrence of every search term is colored, ignoring letter case. For the
+                // name abcAB and the word ab, characters 0 to 2 and 3 to 5 are colored. A name
+                // without any match is shown as plain text.
+                if (findType == 2 && !searchTerms.isEmpty()) {
+                    holder.tvGroupName.setText(buildHighlightedName(groupName));
                 } else {
                     holder.tvGroupName.setText(groupName);
                 }
@@ -122,6 +128,56 @@
 
 
         }
+    }
+
+    /**
+     * Splits the search word on whitespace into distinct, non-empty terms ordered longest first.
+     * A null or blank word gives an empty list.
+     */
+    private static List<String> parseSearchTerms(String word) {
+        List<String> terms = new ArrayList<>();
+        if (word == null) {
+            return terms;
+        }
+        for (String term : word.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        Collections.sort(terms, (a, b) -> b.length() - a.length());
+        return terms;
+    }
+
+    /**
+     * Colors every occurrence of the search terms in the name, matching without regard to letter
+     * case. The scan moves past each match, so matches never overlap, and where two terms start
+     * at the same character the longer one is used. Returns the plain name when nothing matches.
+     */
+    private CharSequence buildHighlightedName(String groupName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(groupName);
+        int color = ResourceUtils.getColorById(R.color.colorPrimary);
+        boolean matched = false;
+        int index = 0;
+        while (index < groupName.length()) {
+            int matchLength = 0;
+            for (String term : searchTerms) {
+                if (groupName.regionMatches(true, index, term, 0, term.length())) {
+                    matchLength = term.length();
+                    break;
+                }
+            }
+            if (matchLength > 0) {
+                // The inclusive flag makes the color also cover text inserted later at either
+                // end of the span.
+                builder.setSpan(new ForegroundColorSpan(color), index, index + matchLength,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                matched = true;
+                index += matchLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? builder : groupName;
     }
 
     public static class FriendHolder extends RecyclerView.ViewHolder {
